When a sighting-flow test goes wrong because a screen never opens or no popup appears, it currently dies with a bare NullPointerException inside a helper. The failure should say what was missing, such as which screen started nothing or that no dialog was shown, so it can be diagnosed quickly.

The two shared helpers sit under almost every step of these tests. `next(Activity from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. Its own comment admits that when the activity started nothing, `i` is null and the test fails with a NullPointerException. `popup()` has the same weakness: `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `d.getWindow()` then throws. These are exactly the places where a broken flow shows up. Take the case where the frame ignores the broadcast, or the pin screen opens no form. The report is then an NPE with a stack trace into the helper, and nothing names the activity or the missing dialog.

My fix is to assert inside the helpers, with messages. In `next`, I check that an intent was started, naming the activity's simple class name. I also check that the intent carries a component, because an implicit intent would otherwise throw on `getClassName()`. In `popup`, I check that some dialog exists. I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported, so the test keeps its current imports and style. The alternative would be to put these checks at each call site, but that repeats them in many places and the helpers already hide the lookup.

Nothing gets looser. A passing run takes the same path as before, and a failing run still fails, only with an AssertionError that carries a message. For example, if `MapPlaceWhale` starts nothing after the pin click, `next(place.get())` today throws a NullPointerException at `i.getComponent()`. With the change it fails with "MapPlaceWhale started no activity". If no dialog has appeared, `popup()` today throws on `d.getWindow()`. With the change it reports "No dialog has been shown".

I update the comments that describe the NullPointerException so they stay true. I leave `popup()` reading only the newest dialog, even a dismissed one, because some checks may rely on that.

@@ -196,16 +196,22 @@
     }
 
     private static List<String> popup() {
-        // Only the newest dialog is read, so each check must follow its own click.
+        // Only the newest dialog is read, so each check must follow its own click. If no dialog
+        // has been shown at all, the test fails here with a message instead of a
+        // NullPointerException.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog has been shown", d != null);
         return AppRun.texts(d.getWindow().getDecorView());
     }
 
     /** Starts the next activity that the given one asked for, keeping its lifecycle at hand. */
     private static ActivityController<? extends Activity> next(Activity from) throws Exception {
-        // If the activity started nothing, i is null and the next line fails with a
-        // NullPointerException.
+        // If the activity started nothing, or started an intent without a component, the test
+        // fails here naming the activity, rather than with a NullPointerException further on.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", i != null);
+        assertTrue(from.getClass().getSimpleName() + " started an intent without a component: " + i,
+                i.getComponent() != null);
         // The class is looked up from the intent's component name, so any activity type can be
         // built, and setup takes it through create, start and resume.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(
